A listener can be handed all of a provider's existing conversations in one go, but there is no matching way to withdraw them when it stops following that provider. Offer that counterpart, covering the overall conversation too, so listeners don't keep stale conversations.

The static helpers here only work in one direction. init replays a provider's state into a listener: the refresh interval, one conversationsAdded batch with the overall conversation at the front, then the four "why not allowed" strings. Nothing undoes that. A caller that detaches a listener has to assemble the list itself and call conversationsRemoved, and the easy mistake is to forget the overall conversation, which init puts in ahead of the provider's other conversations. The program already runs init for both a review file and a review summary with a listener of the same name, so a listener that follows more than one provider is probably a real case.

I want a static clear that takes the same two arguments as init. Building the batch a second time inside it would work, but the two lists could then drift apart. Instead clear runs init against a small anonymous ConversationProviderAdapter whose conversationsAdded forwards the list to the real listener's conversationsRemoved. The adapter's empty defaults swallow the refresh interval and the four strings, so only the conversations get through. Those other values have no obvious "gone" state, and inventing one, such as null for a reason string, could read as permission being granted. The javadoc says they are left alone.

Take a provider with overall conversation O and others A and B. Today init delivers conversationsAdded with O, A, B, and no helper delivers the opposite. With clear, the listener gets a single conversationsRemoved with O, A, B in that order. With no other conversations it gets just O, so the batch is not empty. The list reflects the provider when clear is called, not when init ran, so it has to be called while the provider still holds its conversations; the javadoc should state that too.

init itself stays as it is, so its present callers see no difference. The class description at the top should mention the new helper. A test should pin the order of the removed batch, the case with only the overall conversation, and that no other callback fires on the listener.

@@ -3,7 +3,8 @@
  * events it needs, and adds static helpers. init replays the provider's current state into a
  * listener as change events. It sends the refresh interval first, then one conversationsAdded
  * batch with the overall conversation at the front and the provider's other conversations after
- * it, then the four "why not allowed" strings. allHelper wraps the provider in a
+ * it, then the four "why not allowed" strings. clear is the counterpart for conversations: it
+ * sends that same batch as one conversationsRemoved event. allHelper wraps the provider in a
  * ConversationProviderAllHelper.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Withdraws the provider's current conversations from a listener, as one conversationsRemoved event. Call it
+	 * while the provider still holds them. The refresh interval and the "why not allowed" strings are left alone.
+	 *
+	 * @param convoProvider the object that was being listened to
+	 * @param listener the listener to clear
+	 */
+	public static void clear(IConversationProvider convoProvider,final IConversationProviderListener listener)
+	{
+		// Going through init keeps the removed batch identical to the one init adds.
+		init(convoProvider, new ConversationProviderAdapter() {
+			@Override
+			public void conversationsAdded(IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations) {
+				listener.conversationsRemoved(conversationProvider, newConversations);
+			}
+		});
+	}
+
+	/**
 	 * A new helper is built on each call, so callers get a separate instance every time.
 	 */
 	public static ConversationProviderAllHelper allHelper(IConversationProvider convoProvider)
